When a DMI call needs an instance, the server object picks a public constructor whose parameters can all be filled from the constructor arguments (the RPCManager and the RPCRequest). Each parameter is filled on its own, though, so one argument can fill several parameters. A constructor taking two parameters of the same type, or one taking an Object and an RPCRequest, gets the same request object twice. Nobody would write such a constructor expecting that. Each constructor argument should fill at most one parameter. A constructor that cannot be filled that way should not be chosen, and the rest of the selection should stay as it is.

Today getInstance walks the class's public constructors and keeps the one with the most parameters for which fillable returns true. fillable asks argumentFor about each parameter type independently. argumentFor scans constructorArgs from the start and returns the first argument whose fits accepts the type. Nothing records that an argument has already been handed out. So the same ReflectionArgument can answer for every parameter it fits. When the constructor is finally called, the values are built by calling argumentFor again per parameter, with the same result.

The class comment promises the constructor "whose parameters the constructor arguments fill". That reads as each argument going into one slot, not one argument being copied into all of them. The callers build a ServerObject from the DMI configuration and an array of constructor arguments, then call getInstance on the method found. A user's server class is therefore instantiated with whatever this selection decides. A silent duplicate is worse than a clear failure.

Take a class with a public constructor Foo(RPCRequest a, RPCRequest b) and constructor arguments for a manager and a request. Under the present lines argumentFor returns the request argument for both parameters, fillable is true, and the class is built as new Foo(request, request). Under the new lines the request argument is marked used after the first parameter. The second parameter then finds nothing that fits and is still free, so that constructor is not fillable. A smaller constructor, such as the no-argument one, is taken instead. If there is none, the existing "No public constructor of ... can be called" exception is thrown.

A second case shows why a simple greedy pass is not enough. Take Foo(Object o, RPCRequest r), with the request argument listed before the manager. Probably fits means assignability, so the Object parameter accepts either argument. A greedy pass would give o the request and then leave r with nothing, rejecting a constructor that can in fact be filled. So I search with backtracking. Each parameter in turn tries every unused argument that fits, and undoes the choice if the remaining parameters cannot be filled. Here that ends with o taking the manager and r taking the request. There are at most a handful of arguments and parameters, so the cost does not matter.

The search should also produce the assignment, not just a yes or no. Otherwise the values would have to be worked out a second time, and the two passes could disagree. So fillable and argumentFor become a fill that returns the chosen ReflectionArgument per parameter, or null when no assignment exists. The recursive helper carries the index, a used flag per constructor argument and the array being filled. getInstance keeps the best constructor together with its filled arguments and builds the values from those. The outer lookup of best's parameter types for the values goes away. Both helpers are private, so nothing outside depends on their names.

The selection rule itself stays. A constructor only replaces the current best if it has strictly more parameters, exactly as the present ">" comparison does, so among equal arities the first one met still wins. I check the length before running the search, which only skips work that could not change the choice. A constructor with no parameters fills trivially with an empty array, as before. When constructorArgs is null, the used array has length zero. Any constructor with parameters is then unfillable and the no-argument one still works, matching the old null check in argumentFor. Static methods still return null before any of this.

The one difference a caller sees is intended. Constructors that only looked fillable by reusing an argument are no longer chosen. Ordinary constructors like (RPCManager, RPCRequest), the no-argument constructor and static methods behave as today, so the existing DMI path and its tests should be unaffected. The class comment needs a clause saying each argument fills at most one parameter, so it stays true.

A test should pin down three things. A class whose widest constructor takes two RPCRequest parameters, alongside a no-argument constructor, is built with the no-argument one. A class whose only constructor takes (Object, RPCRequest) receives the manager and the request in the right slots, whichever order the arguments come in. A class whose only constructor repeats a parameter type gets the existing "No public constructor" exception rather than a doubled argument.

@@ -12,7 +12,8 @@
 /**
  * The Java class an rpcBinding of an app.xml names (its "className"), and the object a DMI call
  * runs on: none for a static method, else a new instance, made with the constructor whose
- * parameters the constructor arguments fill (RPCManager, RPCRequest), or the no-argument one.
+ * parameters the constructor arguments fill (RPCManager, RPCRequest), each argument filling
+ * at most one parameter, or the no-argument one.
  */
 public class ServerObject {
 
@@ -51,30 +52,42 @@
         if (Modifier.isStatic(method.getModifiers())) return null;
         Constructor[] constructors = _getClass().getConstructors();
         Constructor best = null;
+        ReflectionArgument[] bestArgs = null;
         for (int i = 0; i < constructors.length; i++) {
-            if (fillable(constructors[i].getParameterTypes())
-                && (best == null || constructors[i].getParameterTypes().length > best.getParameterTypes().length)) {
+            Class[] params = constructors[i].getParameterTypes();
+            if (best != null && params.length <= best.getParameterTypes().length) continue;
+            ReflectionArgument[] filled = fill(params);
+            if (filled != null) {
                 best = constructors[i];
+                bestArgs = filled;
             }
         }
         if (best == null) throw new Exception("No public constructor of " + _getClass().getName() + " can be called");
-        Class[] params = best.getParameterTypes();
-        Object[] values = new Object[params.length];
-        for (int i = 0; i < params.length; i++) values[i] = argumentFor(params[i]).getValue();
+        Object[] values = new Object[bestArgs.length];
+        for (int i = 0; i < bestArgs.length; i++) values[i] = bestArgs[i].getValue();
         return best.newInstance(values);
     }
 
-    private boolean fillable(Class[] params) {
-        for (int i = 0; i < params.length; i++) {
-            if (argumentFor(params[i]) == null) return false;
-        }
-        return true;
+    /**
+     * The constructor arguments for the given parameters, each argument filling at most one
+     * parameter, or null if they cannot all be filled that way.
+     */
+    private ReflectionArgument[] fill(Class[] params) {
+        ReflectionArgument[] chosen = new ReflectionArgument[params.length];
+        boolean[] used = new boolean[constructorArgs == null ? 0 : constructorArgs.length];
+        return fill(params, 0, used, chosen) ? chosen : null;
     }
 
-    private ReflectionArgument argumentFor(Class param) {
-        for (int i = 0; constructorArgs != null && i < constructorArgs.length; i++) {
-            if (constructorArgs[i].fits(param)) return constructorArgs[i];
+    private boolean fill(Class[] params, int index, boolean[] used, ReflectionArgument[] chosen) {
+        if (index == params.length) return true;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i] || !constructorArgs[i].fits(params[index])) continue;
+            used[i] = true;
+            chosen[index] = constructorArgs[i];
+            if (fill(params, index + 1, used, chosen)) return true;
+            used[i] = false;
         }
-        return null;
+        chosen[index] = null;
+        return false;
     }
 }
